The notices in the scrolling bar accept taps, but nothing comes of them: the click handler is empty, so a screen cannot open the notice a user picks. A screen should be able to register for taps and be told the position of the tapped notice in the list, together with its raw HTML string. The text moves on a timer, so the answer must always be the notice that was pressed, and no new slide should begin while a finger rests on a notice. Blank text reports nothing. Screens that do not register must see no change in scrolling or touch handling.

Every text view the bar builds registers the layout itself as its click listener, yet onClick has an empty body. The view therefore takes the tap, because a view with a click listener is clickable, and then drops it. The wiring for picking a notice is in place; what is missing is any answer to the question of which notice was tapped and anyone to give it to.

The first question cannot be answered from present state. The texts are set with textView.setText(getDataText()), both when the views are built and in refreshNotice, and getDataText hands back only a Spanned. The list index it used has already moved on by the time it returns. After that, a text view knows its rendered characters but not the entry they came from, and two entries may well read the same.

So I want the position stored at the moment the text is set. A small helper, bindNotice, tags the text view with listIndex and then calls getDataText, and both places that fill a view go through it. The order matters: the tag has to be taken before getDataText advances the index. With an empty or null list the tag is NO_POSITION, which is -1, and a tap on that blank text stays silent.

Working the position out at click time from listIndex is the tempting alternative, since it needs no tags. It would have to subtract the views filled since, wrap at the list size, and stay in step with whatever else moves the index between slides. AnimListenerAdapter has a hand in that step and probably adjusts the index, which I would have to check before relying on any arithmetic. A tag written with the text is right whichever value the index held.

Take three notices and one text view per block. While the views are built, block 0 shows entry 0, block 1 shows entry 1, and listIndex ends at 2. Today a tap on the first text runs an empty method. With the change its tag is 0, so the listener receives position 0 and the string at datalist.get(0). If a refill then begins with listIndex at 2, block 0 gets tag 2 and block 1 gets tag 0, because the index wraps.

The listener gets the raw string from the list and not the rendered text. The HTML is what the host supplied and may hold markup it wants, while the position lets it look up anything it keeps alongside. The setter returns the layout, as setSchedule does, so it fits the same chained calls. It can run before or after the views exist, because onClick reads the field only when a tap arrives.

Motion is the harder part. A timer tick leads to startAnimate, which slides both blocks, and at the end refreshNotice puts new texts into the same view objects. If a finger goes down on a view showing entry 1 and the refill gives that view entry 2 before the finger lifts, the tag read in onClick would name entry 2. That is a wrong answer, and worse than none.

Two measures cover it. An OnTouchListener on each text view records the view and its position on ACTION_DOWN and returns false, so normal click handling carries on. While a press is recorded, startAnimate returns early, so a tick that falls during the press starts nothing. The skipped tick is not queued; scrolling picks up with the next one. The recorded position is there for a slide already under way when the finger lands.

In that last case the text may move out from under the finger, and the platform then cancels the click. Such a tap is lost, but it never names another notice. Pausing the running AnimatorSet would save it, at the cost of a newer platform level and of keeping a reference to the set, which startAnimate does not do. I prefer the occasional lost tap to that extra machinery.

Letting go of the press needs care with order. A text view posts its click when the finger lifts, so clearing the record directly on ACTION_UP would erase it before onClick runs. dispatchTouchEvent therefore passes the event on first and then posts the release, which lands behind the click in the queue. A fresh ACTION_DOWN removes a release still waiting and clears the record at once, so a quick second touch on the logo cannot leave the bar held by the earlier press. ACTION_CANCEL releases in the same way, and so does leaving the window.

A click can also arrive without a touch, from a keyboard or an accessibility service. Then pressedView is not the clicked view, and onClick falls back to the tag, which is the text on show at that moment. The same comparison keeps two fingers on two texts apart: the second press takes over the record, and the first view answers from its own tag.

onClick checks the position against the current size of datalist before reading from it. A click posted just before the bar receives a shorter list could otherwise ask for an entry that is gone. Silence is the sensible result there, as it is for NO_POSITION.

Bars without a listener must behave as they do now. onTouch records nothing when noticeClickListener is null, so pressedView stays null and startAnimate never takes the new early return; the texts keep swallowing taps as before. BrowseJobsTest builds the layout with setSchedule(50), calls stopAutoScroll and looks up the field running by name, and none of those change their name or meaning.

Tests should pin down the tag path and the press path separately. With three entries, performClick on the first text must report 0 and the raw string, and after refreshNotice it must report the entry then on show. An ACTION_DOWN on a text, then refreshNotice, then onClick must still report the entry shown at the press. A call to startAnimate during a press must start no slide, and one after release must start it. An empty list and a bar with no listener should both report nothing.

@@ -5,6 +5,9 @@
  * up by the view height, and AnimListenerAdapter resets them and calls refreshNotice, which pulls
  * the next texts through getDataText. Attaching or ending a temporary detach restarts scrolling
  * after one interval, and detaching stops it.
+ *
+ * Each text view carries the list position of the notice it shows, so a tap can be reported to an
+ * OnNoticeClickListener. With such a listener set, no new slide starts while a notice is pressed.
  */
 package com.wellatra.indiana.view;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -38,7 +42,25 @@
  * 公告垂直滚动
  *
  */
-public class AutoVerticalScrollLayout extends LinearLayout implements View.OnClickListener {
+public class AutoVerticalScrollLayout extends LinearLayout implements View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * Told about taps on the notices of the bar.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * @param position index of the tapped notice in the text list
+         * @param html     the notice as it stands in the list, before HTML parsing
+         */
+        void onNoticeClick(int position, String html);
+    }
+
+    /**
+     * Position of a text view that shows no notice because the list is null or empty.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context context = null;
     /**
@@ -85,6 +107,33 @@
      * Index of the next item getDataText hands out; it moves by one for every text view filled.
      */
     int listIndex = 0;
+
+    /**
+     * Receives the taps; while it is null, touches neither report anything nor hold the scrolling.
+     */
+    private OnNoticeClickListener noticeClickListener = null;
+
+    /**
+     * The text view under the finger, or null when no notice is pressed. startAnimate skips its
+     * slide while this is set.
+     */
+    private View pressedView = null;
+    /**
+     * Position pressedView had when the finger went down. A slide that was already running may
+     * refill the view before the finger lifts, so the tag alone is not enough.
+     */
+    private int pressedPosition = NO_POSITION;
+
+    /**
+     * Posted after the finger lifts, so it runs behind the click the text view posts for the same
+     * event.
+     */
+    private final Runnable pressReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releasePress();
+        }
+    };
 
     /**
      * Created with no looper argument, so it handles messages on the constructing thread's looper.
@@ -225,6 +274,7 @@
                 textView.setLayoutParams(textParams);
                 textView.setSingleLine(true);
                 textView.setOnClickListener(this);
+                textView.setOnTouchListener(this);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
 
                 textView.setTextSize(14);
@@ -232,7 +282,7 @@
                 if (j > 0) {
                     textView.setPadding(0, Util.dpToPx(context.getResources(), 2), 0, 0);
                 }
-                textView.setText(getDataText());
+                bindNotice(textView);
                 infoLayout[i].addView(textView);
             }
 
@@ -250,6 +300,19 @@
             listIndex = (listIndex + 1) % datalist.size();
         }
         return spanned;
+    }
+
+    /**
+     * Puts the next notice into the text view and tags the view with its position. The tag is
+     * taken first because getDataText advances listIndex.
+     */
+    private void bindNotice(TextView textView) {
+        int position = NO_POSITION;
+        if (datalist != null && datalist.size() > 0) {
+            position = listIndex;
+        }
+        textView.setTag(position);
+        textView.setText(getDataText());
     }
 
     @Override
@@ -269,6 +332,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No lifting finger may be reported any more, so a press must not outlive the window.
+        releasePress();
         // Ends the loop and cancels a pending start once the view leaves the window.
         stopAutoScroll();
     }
@@ -331,6 +396,15 @@
      */
     public AutoVerticalScrollLayout setSchedule(int miliseconds) {
         this.miliseconds = miliseconds;
+        return this;
+    }
+
+    /**
+     * Can be set before or after setInfo, since it is read only when a notice is touched or
+     * clicked. Null turns the reports off again.
+     */
+    public AutoVerticalScrollLayout setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
         return this;
     }
 
@@ -360,16 +434,76 @@
 
     @Override
     public void onClick(View v) {
-
+        if (noticeClickListener == null) {
+            return;
+        }
+
+        // Clicks from a keyboard or an accessibility service come without a press; they mean the
+        // notice on show right now.
+        int position = v == pressedView ? pressedPosition : positionOf(v);
+
+        // Blank text has no position, and the list may have become shorter since the press.
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return;
+        }
+        noticeClickListener.onNoticeClick(position, datalist.get(position));
+    }
+
+    /**
+     * Remembers which notice the finger went down on. Always returns false, so the text view still
+     * handles the touch and raises the click itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (noticeClickListener != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedView = v;
+            pressedPosition = positionOf(v);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a press when the gesture is over, wherever the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the release of the last one is still waiting.
+            removeCallbacks(pressReleaser);
+            releasePress();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post(pressReleaser);
+        }
+        return handled;
+    }
+
+    private void releasePress() {
+        pressedView = null;
+        pressedPosition = NO_POSITION;
+    }
+
+    /**
+     * The list position bindNotice stored in the view.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
     }
 
     /**
      * Slides both blocks up together by totalHeight; block 1 ends where block 0 was.
      * AnimListenerAdapter then moves them back and refills the text. Does nothing before setInfo
-     * has built the blocks.
+     * has built the blocks, and skips this tick while a notice is pressed; the next tick after the
+     * release slides again.
      */
     final void startAnimate() {
-        if (infoLayout == null) {
+        if (infoLayout == null || pressedView != null) {
             return;
         }
 
@@ -399,8 +533,7 @@
         for (int i = 0; i < infoLayout.length; i++) {
             int size = infoLayout[i].getChildCount();
             for (int j = 0; j < size; j++) {
-                TextView textView = (TextView) infoLayout[i].getChildAt(j);
-                textView.setText(getDataText());
+                bindNotice((TextView) infoLayout[i].getChildAt(j));
             }
         }
     }
